Whether the result holds all questions or only the wrong ones is fixed once it has loaded, and changing it means fetching the examination again. Let a screen switch between the two views of a loaded result, in both directions, without another request.

`showErrorsOnly` is a plain property that is only consulted while a response is being handled, so assigning it after `loadResult` has succeeded changes nothing on screen. In the errors-only case the bean's groups are also swapped for ones that hold only wrong questions. The full groups are then gone from the bean, and turning the flag off cannot bring them back. A second `loadResult` is the only way to change the view, and it costs a request and a loading state for data that has already arrived.

I keep a copy of the groups in `loadedGroups` before anything is split or swapped, and add `switchErrorsOnly`. It sets the flag, puts the full groups back into the bean, runs `splitQuestions` again so that the numbering follows the new flag, filters when needed and publishes success. A custom setter on `showErrorsOnly` would be the obvious alternative, but then a plain assignment would start publishing to observers. `ExaminationResultActivity` and `ExaminationAnalysisActivity` both call `loadResult`, and at least one of them probably assigns the flag first, so I leave the assignment as it is and make the switch an explicit call.

Take a result with two groups, the first fully correct and the second with one wrong question, loaded with `showErrorsOnly` set to true. Today the published bean holds one group, and setting the flag to false leaves it at one with nothing published. With the new function, `switchErrorsOnly(false)` publishes the same bean with both groups, and `switchErrorsOnly(true)` reduces it to the second group again.

Passing the value the flag already has does nothing. If no result has been loaded, or the response had no value, only the flag changes and nothing is published, so a later `loadResult` picks it up. The bean is modified in place, so an observer that holds on to it sees its groups change. A test should load once, switch both ways, and check the published groups, the question ranks and that the repository is asked only once.

@@ -3,7 +3,8 @@
  * On success it splits every question into allQuestions and errorQuestions and numbers them. When
  * showErrorsOnly is set, it also swaps the bean's groups for ones holding only wrong questions,
  * then publishes success; a failure publishes error. showErrorsOnly is read inside those
- * callbacks, so it must be set before loadResult runs.
+ * callbacks, so it must be set before loadResult runs. switchErrorsOnly changes it afterwards
+ * and publishes the loaded result again.
  */
 package com.talretix.lexueexercises.examinationresult
 
@@ -99,6 +100,7 @@
                     // When the Result has no value, nothing is split, examinationResult becomes
                     // null and success is still published with null.
                     val bean = it.value?.apply {
+                        loadedGroups = ArrayList(data.examinationGroups)
                         splitQuestions(this)
                         // 只保留含有错题的分组
                         if (showErrorsOnly) {
@@ -118,4 +120,22 @@
 
     var examinationResult : ExaminationResultListBean? = null
     var showErrorsOnly = false
+
+    // All groups of the loaded result, kept because the bean's own groups may be filtered.
+    private var loadedGroups: ArrayList<ExaminationResultListBean.DataBean.ExaminationGroupsBean>? = null
+
+    // Switches a loaded result between all questions and wrong questions only, without a request.
+    fun switchErrorsOnly(errorsOnly: Boolean) {
+        if (showErrorsOnly == errorsOnly) return
+        showErrorsOnly = errorsOnly
+
+        val bean = examinationResult ?: return
+        val groups = loadedGroups ?: return
+        bean.data.examinationGroups = ArrayList(groups)
+        splitQuestions(bean)
+        if (errorsOnly) {
+            bean.data.examinationGroups = filterErrorGroups(bean)
+        }
+        resultLiveDataMutable.value = ResponseResource.success(bean)
+    }
 }
